Each of the forty-six static sayHello methods sends its line to standard output through println, which handles the text and the line separator as two pieces. On an auto-flushing stream that can mean two encodings and two flushes for six characters, repeated on every call. Make each call deliver its complete line in one go, in all forty-six methods. The printed characters, their order, the line ending and respect for a redirected System.out must stay as they are. It is acceptable that a custom stream overriding println no longer sees println being called. Correct any comments that become untrue.

The only repeated work in these static methods is the call to System.out.println("Hello"). The arguments array is never read, there is no branch and no loop, so whatever a caller pays for sayHello1 or sayHello46 is the price of that one library call. If there is anything to gain on this path, it lies in how the line reaches the stream.

PrintStream documents println(String) as behaving as though it invokes print(String) and then println(). The word and the line separator are therefore two operations in principle. In an implementation that follows this literally, each operation goes through the stream's character encoder and is handed on to the stream underneath by itself. When the stream flushes automatically, each can also cause its own flush, and a flush on standard output is usually the most expensive step of all.

For a message this short the overhead outweighs the content. "Hello" is five characters and the separator on Android is one, so the second trip exists to move a single byte. A caller that runs through all forty-six methods asks for ninety-two such steps where forty-six would do. The methods are otherwise empty, so nothing else in them hides that cost.

The text is fixed and the separator does not vary between calls, so the full line can be known before the first call. I want a private constant, HELLO_LINE, holding "Hello" followed by the separator, and every method printing it with System.out.print. The stream then receives one string, encodes it once and passes it on once. The concatenation happens when the class is initialised and not per call, otherwise I would be trading a stream step for a new string each time.

I considered going further and keeping the line as encoded bytes to hand to write. That would skip the encoder too, but it would fix the charset in this class, while today the stream picks it. A System.out replaced by one with UTF-16 encoding would then get the wrong bytes. Printing a String leaves the encoding where it belongs, and most of the benefit comes from not splitting the line anyway.

Keeping a reference to System.out in a field is another tempting shortcut, and it would be wrong. The comment on sayHello21 promises that the text goes to whatever stream System.out names at that moment, and that an earlier System.setOut call redirects it. Every method therefore still reads System.out when it runs, and that comment remains accurate as it stands.

Collecting several lines in a buffer and writing them later would save more steps still, but it would make output appear late and would add mutable state to methods that have none. One complete line per call is as far as I can go without altering when the text shows up.

Flushing deserves a check, because print and println are not described in the same terms. An auto-flushing PrintStream flushes when println is invoked, but also when a newline character is written. HELLO_LINE ends in the separator, which on Android is "\n", so such a stream still flushes at the end of each call. A stream without automatic flushing does not flush in either form, so its buffer behaves as before.

Take sayHello1(null) on an auto-flushing stream over a sink that records what it receives, with "\n" as separator and an ASCII-compatible charset. Under the present line, println passes on the five bytes of "Hello" and then the one byte 0A, typically as two separate deliveries. With print(HELLO_LINE) the same six bytes, 48 65 6C 6C 6F 0A, go through as one string. Calling sayHello2 and then sayHello3 gives twelve bytes and two lines in both cases, but the string operations drop from four to two.

The gain depends on the runtime, and I should be honest about that. Some PrintStream implementations already join text and separator inside println, and inside an app process System.out is probably a logging stream with its own handling of lines. There the difference may be negligible, so a measurement on a target device still has to be made before anyone quotes a figure.

For the separator I prefer System.getProperty("line.separator") over System.lineSeparator(). The latter needs API level 19, and a missing method in a static initialiser would keep the whole activity class from loading on an older device, not only the printers. The property is readable on every level. The value is taken once at class initialisation; a program that rewrites that property beforehand could see a different ending, but that is a very unusual thing to do.

One difference is observable. If somebody installs a PrintStream subclass that overrides println(String), for instance to count calls, these methods now arrive at print(String) with the separator included. The characters are equal, the method called is not. An ordinary PrintStream over a byte array or a file sees no change in content, and error handling is the same too: print, like println, throws no checked exception and records a failed write in the flag that checkError reports.

Several comments rest on the present form and have to follow it. The one at the top of the class says that the static methods share no fields, which stops being true, though their order still does not matter because the shared field is a constant. The remark about interned literals in sayHello1 has to describe the constant instead. The notes on sayHello11 and sayHello31 both speak of println and need to speak of what is really called. The note on sayHello46, that it leaves no state behind, still holds.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the forty-six methods, and compare the captured text with forty-six repetitions of "Hello" plus the platform separator. Passing null for some calls and an empty array for others covers the promise that the arguments are ignored. Swapping the stream between two calls and checking that the second line lands in the new one would guard the redirection behaviour. An auto-flushing stream over a buffered sink, inspected right after one call, would confirm that the line is flushed without further help.

@@ -2,8 +2,8 @@
  * An Android Activity that shows the app_salutation layout once it is created, sharing the class
  * with forty-six static methods that each print the text Hello on standard output. The static
  * methods are tied to the class, not to an activity instance, so calling them needs no running
- * activity and does not affect its lifecycle, its window or its saved state; they also share no
- * fields, so their order does not matter.
+ * activity and does not affect its lifecycle, its window or its saved state; the only field they
+ * share is a constant, so their order does not matter.
  */
 package cn.talrolor.make.tulca20488;
 
@@ -15,162 +15,170 @@
 public class SalutationActivity extends Activity {
 	
 	/**
+	 * The text of every static printer with its line separator attached. println treats the text
+	 * and the separator as two pieces, each of which may be encoded and flushed by itself; one
+	 * print of this constant hands the stream the whole line at once. The separator is read as a
+	 * property because System.lineSeparator needs API level 19.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
 	 * The arguments array is ignored, so passing null or an empty array prints the same text.
 	 */
 	public static void sayHello1(final String[] arguments) {
-        // Identical literals are interned, so this call and every other one in the class print
-        // from one shared String object.
-        System.out.println("Hello");
+        // The line is put together once, when the class is initialised, so this call and every
+        // other one in the class print from one shared String object.
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello2(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello3(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello4(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello5(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello6(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello7(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello8(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello9(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello10(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	/**
-	 * println adds a line separator after the text, so each call yields its own line.
+	 * The printed constant ends in a line separator, so each call yields its own line.
 	 */
 	public static void sayHello11(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello12(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello13(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello14(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello15(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello16(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello17(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello18(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello19(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello20(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	/**
 	 * Writes to whatever stream System.out names at that moment; a System.setOut call made earlier
 	 * redirects the text.
 	 */
 	public static void sayHello21(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello22(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello23(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello24(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello25(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello26(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello27(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello28(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello29(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello30(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	/**
-	 * No checked exception escapes println; a write error only sets the error flag that
+	 * No checked exception escapes print; a write error only sets the error flag that
 	 * PrintStream.checkError reports.
 	 */
 	public static void sayHello31(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello32(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello33(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello34(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello35(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello36(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello37(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello38(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello39(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello40(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello41(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello42(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello43(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello44(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	public static void sayHello45(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 	/**
 	 * Last of the static printers; it returns nothing and leaves no state behind, so nothing can
 	 * be checked after the call.
 	 */
 	public static void sayHello46(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 		
     /** Called when the activity is first created. */
